The settings-store test checks that the drugs table takes and returns a row twice, once before the version rebuilds and once after. Both times it repeats the same two-line cache-then-read pair. I want that check written once so both uses stay in step.

The test checks the drugs table twice in the same way. Before the handlers rebuild the shared database, it wraps `new DrugCache(5, "Zinc")` in a one-element list, passes it to `db.cacheDrugs(..., app)`, and asserts that the first row from `db.getAllDrugs(app)` is named "Zinc". After the rebuilds it does the same with `new DrugCache(6, "Iron")` and "Iron". The only differences are the id and the name. The intent of both checks is "this table still accepts and returns a row", but the list wrapping and the `get(0).getDrugName()` read are spelled out in full each time. If one copy is later sharpened and the other is forgotten, they will drift apart.

I will pull the pair into a private helper in the test class. It takes the `DbWrapper`, the id and the name, caches that one drug and asserts that the first row read back carries that name. Both places in the test then become a single call with their own values. I thought about folding the check into the handler loop so it runs after every rebuild. That would put rows into the file between handler openings and change what the test exercises, so I keep the two calls exactly where the checks are now. The helper is an instance method because it needs the `app` field, and the id parameter is an `int` so the existing literals 5 and 6 pass as before.

No check is loosened. The helper makes exactly the same `assertEquals` on the name at index 0 that the inline lines make today. I do not add a row-count assertion, because whether `cacheDrugs` appends or replaces rows, and whether the rebuild empties the drugs table, is probably handler-specific and would still have to be checked first. The surrounding comments about the settings store opening the file first, and about the drugs table still taking rows after the rebuilds, stay true unchanged.

For example, the first call with 5 and "Zinc" caches one `DrugCache(5, "Zinc")` and expects "Zinc" at position 0, exactly as the current lines do. The second call with 6 and "Iron" follows the empty-ads assertion and expects "Iron", again as today. Only the duplication goes away.

@@ -66,8 +66,7 @@
 
 		// The settings store opened the database first; the drugs table is there all the same.
 		DbWrapper db = new DbWrapper();
-		db.cacheDrugs(new ArrayList<DrugCache>(Arrays.asList(new DrugCache(5, "Zinc"))), app);
-		assertEquals("Zinc", db.getAllDrugs(app).get(0).getDrugName());
+		assertDrugsTableTakes(db, 5, "Zinc");
 
 		// an update raises the version: whichever handler opens the file first rebuilds the tables
 		for (SQLiteOpenHelper handler : new SQLiteOpenHelper[] {new AdImagesDbHandler(app), new FullCacheDbHandler(app), new CartCacheDbHandler(app),
@@ -83,8 +82,16 @@
 		// After the rebuilds the ads table exists but is empty, and the drugs table still takes
 		// and returns rows.
 		assertTrue(db.getAllAds(app).isEmpty());
-		db.cacheDrugs(new ArrayList<DrugCache>(Arrays.asList(new DrugCache(6, "Iron"))), app);
-		assertEquals("Iron", db.getAllDrugs(app).get(0).getDrugName());
+		assertDrugsTableTakes(db, 6, "Iron");
+	}
+
+	/**
+	 * Caches a single drug through the wrapper and checks that the drugs table hands it back as
+	 * its first row.
+	 */
+	private void assertDrugsTableTakes(DbWrapper db, int id, String name) {
+		db.cacheDrugs(new ArrayList<DrugCache>(Arrays.asList(new DrugCache(id, name))), app);
+		assertEquals(name, db.getAllDrugs(app).get(0).getDrugName());
 	}
 
 	@Test
